appendCommonParams mishandles links that carry a fragment. It appends the common parameters after the `#...` part, so they become part of the fragment. The server and `location.search` never see them, and the page loses settings such as the network environment. Links with hash routes are common in the H5 pages this class serves. The common parameters should go into the real query, with the fragment kept unchanged at the end.

Today appendCommonParams reads the existing query parameter names through Uri.parse, which correctly stops the query at the `#`. The string it builds on, though, is the whole url. It checks `url.contains("?")` on the full string, starts the StringBuilder from the full string, and appends each missing `key=value` at the very end. When the url has a fragment, the end of the string is the end of the fragment. Every common parameter therefore lands inside the fragment. A browser does not send that part to the server, and `location.search` never contains it.

Two examples with common params a=2 and b=3. For "https://h/p#top", no names are parsed and the url has no "?". The current code produces "https://h/p#top?a=2&b=3", so the query is empty and the fragment is "top?a=2&b=3". For "https://h/p?a=1#/home", the name a is found and skipped. Because the string does not end in "?" or "&", b is appended as "&b=3", giving "https://h/p?a=1#/home&b=3". With the fix, the first becomes "https://h/p?a=2&b=3#top" and the second becomes "https://h/p?a=1&b=3#/home". In both, the fragment is unchanged and the parameters sit in the real query.

The fix splits the url at the first `#` before building. The part before it is the base and drives both the "?" check and the buffer. The `#` and everything after it are kept as a suffix and appended once the loop has finished, still inside the try. I considered rebuilding the link with Uri.Builder and appendQueryParameter. That would re-encode the existing query and change the output for links that work today, such as the trailing "?" when nothing is added and the raw form of the values. Splitting the string keeps every other character where it was, which limits the change to the fragment case. The duplicate check stays tied to the real query, and that matches what Uri.parse already returns for names. Searching for `#` by hand matches how Uri splits a hierarchical URI.

For edge cases: with no `#` the fragment suffix is empty, and the output is exactly what it is today. A "?" that appears only inside the fragment, as in "https://h/p#/home?tab=1", used to count as the query. New params were then added into the fragment with "&". Now the base has no "?", so one is added before the `#`: "https://h/p?a=2&b=3#/home?tab=1". That is consistent with Uri.parse, which already reported no query names for such a link. A null url still fails inside the try and then in the catch, as before. Opaque URIs still throw from getQueryParameterNames and come back unchanged. H5Activity passes both the loaded url and shareUrl through this method, so both benefit.

A test should check the two examples above, a link without a fragment that must keep its current output, a link whose "?" is only inside the fragment, and a fragment-only link whose common parameters are all empty, which keeps the `#` after the added "key=" pairs. The loop comment also needs a line saying that a fragment stays at the end.

@@ -40,8 +40,13 @@
             for (String name : names) {
                 urlLinkedMap.put(name, name);
             }
+            // 拆出锚点（# 及之后的部分），参数必须拼在锚点之前，否则会变成锚点的一部分。
+            // A fragment stays at the end: .../p#top with common b=3 becomes .../p?b=3#top.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
             // 补齐“？”
-            buffer = new StringBuilder(url.contains("?") ? url : url + "?");
+            buffer = new StringBuilder(base.contains("?") ? base : base + "?");
             // urlParamsMap与linkedMap中的参数进行对比，
             // 如果有相同的数据则使用原来链接中的数据，否则添加到原来链接
             for (String key : urlParamsMap.keySet()) {
@@ -61,6 +66,8 @@
                     }
                 }
             }
+            // 将锚点原样放回末尾
+            buffer.append(fragment);
         }  catch (Exception ex) {
             // On any exception the URL is returned as given.
             buffer = new StringBuilder(url);
